The rally point marker can show up in the wrong place or never show up at all. On the first frame after render setup, its position modifier still holds its initial coordinate, not the rally location. So the marker is drawn away from the rally point until the next update moves it. Also, if setup fails after the sprite has been created, the marker counts as set up and setup never runs again. From then on the marker is never positioned. Setup should place the marker correctly from its first frame, and a failed setup should be retried.

Right now `prepareForRender` uses `rallyLocationTexture == null` to guard a one-time setup. Inside that block it sets the quad's vertices and indices on `drawing` and builds a sprite from the shared sheet. It assigns that sprite to `rallyLocationTexture`, selects a region, wraps the sprite in a `TextureModifier` and creates a fresh `WorldCoordinateModifier`. Finally it clears the drawing's modifiers and adds both new ones. `update` is the only code that writes the object's `location` into `rallyLocationCoordinateModifier.worldCoordinate`, and it skips that write while the modifier is still null.

The first problem is ordering. When `prepareForRender` runs, it creates the coordinate modifier, attaches it and returns. Nothing writes `location` into it at that point. The drawing then carries whatever coordinate a new `WorldCoordinateModifier` starts with, probably the origin, until the next `update`. Say the rally point is at (500, 300, 0) and the order is update, prepare, draw. The first update does nothing, because the modifier is still null. Prepare attaches a modifier that is probably at (0, 0, 0). The first frame draws the marker at the origin, and only the following update moves it to (500, 300, 0). After the fix, setup writes (500, 300, 0) into the new modifier before attaching it, so the first frame is already right.

The second problem is the guard. `rallyLocationTexture` is assigned as soon as `createSprite` returns, which is before `setSprite`, before either modifier exists and before the drawing's modifiers are replaced. If anything from `setSprite` up to the `WorldCoordinateModifier` construction throws, the catch prints the stack trace and the method returns with the texture set but `rallyLocationCoordinateModifier` still null. Every later `prepareForRender` sees a non-null texture and skips setup. Every `update` sees a null modifier and skips positioning. The marker stays broken for the life of the object, which is probably the game's whole session, since the control class holds a single instance created at construction. If `createSprite` itself throws, the texture stays null and the next call retries. So only failures later in the sequence get stuck.

I want setup to be all-or-nothing. I'll build the sprite, the texture modifier and the coordinate modifier in locals, position the coordinate modifier, then apply vertices, indices and modifiers to `drawing`. Only after all of that succeeds do I assign the three fields. The guard can stay on `rallyLocationTexture`, because that field now becomes non-null only at the very end. `update` keeps its null check on the coordinate modifier. That modifier is now assigned only together with the texture, so the two fields always agree.

Another option is to keep the current order and reset the fields to null inside the catch. That spreads the cleanup into the error path and depends on knowing which fields were already set. Switching the guard to `rallyLocationCoordinateModifier` would not help either, because that field is also assigned before the drawing's modifiers are replaced. Assigning at the end is simpler, and it makes the invariant plain: non-null fields mean the drawing is fully configured. For the first-frame position, I could have `update` run before drawing, but the call order belongs to the engine. Placing the marker during setup does not depend on that order.

Moving `setVertices` and `setIndexes` after the sprite work also means a failed `createSprite` no longer leaves the drawing with the new quad and its old modifiers. On retry, `clearModifiers` runs again before the two modifiers are added, so a half-applied earlier attempt does not leave duplicate modifiers behind. The write into `worldCoordinate` uses the same `setAll(location)` call that `update` already makes, so it behaves the same. If `location` could ever make that call throw, `update` would already throw in the same way.

The comments need updating. The header now has to say that setup places the marker right away and that each update follows the object after that. The guard comment has to say that the texture is recorded only once setup is complete. The comment in `update` should say that setup places the marker itself.

A test should call `prepareForRender` after setting a non-zero location and check that the coordinate modifier already holds that location, with no `update` in between. It should also pin the retry. If the sprite region selection or modifier construction fails on the first call, a second call after the cause is gone must produce attached modifiers, and a later `update` must move the marker. A repeated successful `prepareForRender` must still leave the drawing unchanged, which is what the one-time guard is for.

The sprite sheet, its region, the 200-unit quad and the two modifiers added in the same order all stay the same. So once setup succeeds, the marker looks exactly as it does now. The public surface is untouched: the class is still constructed with no arguments, and `update` and `prepareForRender` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * A ground marker for a rally point, built like the defend marker. prepareForRender sets up a
- * 200-unit quad, a fixed sprite region and a position modifier once. Each update then moves the
- * drawing to the object's location.
+ * 200-unit quad, a fixed sprite region and a position modifier once, placing the marker at the
+ * object's current location right away. Each update then moves the drawing to follow the object.
+ * Setup only counts as done once every step has succeeded, so a failed setup is tried again.
  */
 package com.norvator.games.allmighty.models;
 
@@ -32,7 +33,8 @@
 		super.update();
 		try{
 
-			// Positioning is skipped until prepareForRender has created the modifier.
+			// Positioning is skipped until prepareForRender has finished its setup; that setup
+			// places the marker itself, and each update follows the object from then on.
 			if(rallyLocationCoordinateModifier != null)
 				rallyLocationCoordinateModifier.worldCoordinate.setAll(location);
 		}
@@ -47,24 +49,33 @@
 		try{
 			
 			// The null texture guards one-time setup, so repeated render preparation does not
-			// rebuild the drawing.
+			// rebuild the drawing. The texture is only recorded once the whole setup succeeded,
+			// so a setup that failed part way is retried on the next call.
 			if(rallyLocationTexture == null){
 				
-				drawing.setVertices(vertices);
-				drawing.setIndexes(indices);
+				// Everything is built in locals first; the fields are set only once the drawing is complete.
 				
 				ResourceBitmap resourceBitmap = new ResourceBitmap();
 				resourceBitmap.id = R.drawable.background_location_sprites;
-				rallyLocationTexture = TextureFactory.instance.createSprite(resourceBitmap, 1024, 128);			
+				Sprite texture = TextureFactory.instance.createSprite(resourceBitmap, 1024, 128);
 				// The region differs from the defend marker's, so each marker shows its own icon
 				// from the same sheet.
-				rallyLocationTexture.setSprite(0, 128, 128, 256);				
-				rallyLocationTextureModifier = new TextureModifier(rallyLocationTexture);
-				rallyLocationCoordinateModifier = new WorldCoordinateModifier();
+				texture.setSprite(0, 128, 128, 256);
+				TextureModifier textureModifier = new TextureModifier(texture);
+				WorldCoordinateModifier coordinateModifier = new WorldCoordinateModifier();
+				// Place the marker before its first frame instead of waiting for the next update.
+				coordinateModifier.worldCoordinate.setAll(location);
 			
+				drawing.setVertices(vertices);
+				drawing.setIndexes(indices);
 				drawing.clearModifiers();
-				drawing.addModifier(rallyLocationTextureModifier);
-				drawing.addModifier(rallyLocationCoordinateModifier);
+				drawing.addModifier(textureModifier);
+				drawing.addModifier(coordinateModifier);
+
+				// Only a complete setup is recorded, so a failure above is retried on the next call.
+				rallyLocationTexture = texture;
+				rallyLocationTextureModifier = textureModifier;
+				rallyLocationCoordinateModifier = coordinateModifier;
 			}
 			
 		}
